The TV player gives the system conflicting accounts of what is playing. If the player resumes while a tracked ad runs, the media session is told the ad is over, though play/pause stays blocked. When an ad ends, the session hears that content is playing, yet leaving the screen can still give up visible-behind. A session created when the viewer returns gets no state until the next player or ad event. We want one consistent answer: ads stay ads until they finish, content counts as playing afterwards, and a returning viewer's session immediately shows the last known state.

The activity keeps two booleans, mIsPlaying and mIsInAd, and separately hands literal pairs of booleans to updateMediaSessionState. The flags drive the visible-behind request and the play/pause block, while the literals drive what the media session shows. Nothing ties the two together, so each callback has to keep both in step by hand, and some of them do not.

The clearest slip is in onResumePlayer. It sets mIsPlaying and reports true, false to the session without looking at mIsInAd. The pause callback does look: its comment says the session should keep showing the ad state until onAdFinished. So a pause in the middle of an ad is held back, but a resume in the middle of the same ad wipes the ad state from the session. Meanwhile mIsInAd is still true and play/pause is still refused.

Take an ad that starts with the position at 600 seconds. The session receives true, true, 600. If the player then pauses and resumes within the ad, the pause sends nothing, but the resume sends true, false, 600, which claims that ordinary content is playing. In the new form the state is AD when the resume arrives, the content state is not applied, and the session keeps true, true until the ad ends.

The second slip is in onAdFinished. It clears mIsInAd and tells the session that playback is running, but it leaves mIsPlaying as it was. For an ad that comes before any content, mIsPlaying is still false at that point. If the viewer leaves before onResumePlayer arrives, onPause evaluates false or false and passes false to requestVisibleBehind, although the session has just been told that something is playing. With one state, the end of the ad moves AD to PLAYING, and the same onPause passes true. A pause callback during the ad leads to the same trap today, since it sets mIsPlaying to false before the ad finishes.

The third gap is at start. A fresh LollipopMediaSession or CompatMediaSession is built there and nothing is reported to it. Say a viewer pauses at 1200 seconds, goes elsewhere and comes back without the activity being recreated. The flags survive in the instance, but the new session hears nothing until another player or ad event happens. In the new form it receives false, false and the current position as soon as it exists.

I could patch each place separately: set mIsPlaying in onAdFinished, check mIsInAd in onResumePlayer, and rebuild a pair of literals at start. That would work, but it keeps the arrangement that let these drift, with two flags whose combinations mean different things to different readers. The start would also need a third flag, because two false booleans cannot tell a paused player from one that has not reported anything.

So I prefer a small private enum with IDLE, PLAYING, PAUSED and AD. Each constant carries the two values the session takes, and those same values answer the visible-behind and play/pause questions. PLAYING is true, false; PAUSED is false, false; AD is true, true, exactly the pairs the callbacks pass now. IDLE has the same pair as PAUSED but is a separate value, which is what lets the start stay silent when nothing has happened yet.

With AD counted as playing, the visible-behind condition becomes a single read of isPlaying. That agrees with the old expression for plain content, for pause and for a running ad. It differs only after an ad that ends while mIsPlaying is false, which is the case I want to fix. The play/pause key reads isInAd instead of the old flag and otherwise behaves as it does now, including the order of the two checks.

Two helpers carry the rules. One records a state and reports it; the other, used by the resume and pause callbacks, does nothing while an ad is in progress. Reporting happens even when the state does not change, because onResumePlayer today sends a position every time it fires outside an ad, and the session may rely on that to correct its position after a seek. Dropping repeats would be a hidden change.

I keep the existing guards where they are. The resume and pause callbacks still ignore everything once the activity is finishing, and the ad callbacks still have no such check. The C3 branch still does nothing when an ad starts or ends, so AD is never entered for that fragment. Play/pause then stays available and a pause during a C3 ad is reported like any other pause.

An ad still ends in the playing state even if the player has paused during it. That is what the session is told today, and the comment in onAdFinished says so. I am not going to remember a pause made during the ad and restore it afterwards: play/pause is refused while a tracked ad runs, so such a pause probably comes from the player itself rather than from the viewer, and restoring it would change what the session hears at the end of every such ad.

Reporting at start needs care because it reads mPositionManager. On a first start I have no reason to assume it is ready. A state other than IDLE means that one of these callbacks has already run and read the position, so checking for that avoids the question on first launch. Whether the parent class keeps the same position manager across a stop and a restart is something I still need to check, though it is probably so.

There is one dependency to be aware of. If the viewer leaves during an ad and the player comes back straight into content without ever calling onAdFinished, the state stays AD and the resume is ignored. Today the session would switch to content in that case, but mIsInAd would stay true and play/pause would remain blocked, so the activity already depends on that callback arriving. I should confirm that the ad fragments always deliver it.

Tests should drive the callbacks and check the calls on the session and the visible-behind argument. A resume inside an ad must send nothing that clears the ad; an ad that ends with no earlier resume must leave visible-behind requested in onPause; a restart after a pause must report false, false once, and a first start must report nothing. The C3 fragment needs its own case. The loading screen picks this activity by class, and an existing test compares its class name; neither is touched, because the enum, the field and the helpers are all private.

@@ -37,15 +37,36 @@
     private CompatMediaSession mCompatMediaSession;
 
     /**
-     * Set by onResumePlayer and onPausePlayer. onPause reads it to decide on visible-behind.
-     */
-    private boolean mIsPlaying = false;
-
-    /**
-     * Set only for non-C3 ad fragments. It blocks play/pause and keeps visible-behind requested
-     * during ads.
-     */
-    private boolean mIsInAd = false;
+     * What the player is doing. The media session, visible-behind and the play/pause keys all go
+     * by the same value, so they cannot disagree.
+     */
+    private enum PlaybackState {
+        /** No tracked player or ad callback has arrived yet. */
+        IDLE(false, false),
+        /** The content plays. */
+        PLAYING(true, false),
+        /** The content is paused outside an ad. */
+        PAUSED(false, false),
+        /**
+         * An ad runs. It counts as playing and blocks play/pause. Entered only for non-C3 ad
+         * fragments.
+         */
+        AD(true, true);
+
+        final boolean isPlaying;
+        final boolean isInAd;
+
+        PlaybackState(boolean isPlaying, boolean isInAd) {
+            this.isPlaying = isPlaying;
+            this.isInAd = isInAd;
+        }
+    }
+
+    /**
+     * Changed only through setPlaybackState. onPause reads it to decide on visible-behind, and
+     * onStart reports it to the new media session.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
 
     /**************** ACTIVITY LIFECYCLE ************************************************************/
 
@@ -79,6 +100,12 @@
         } else {
             mCompatMediaSession = new CompatMediaSession(this, mPlaybackInfo.getVideo(), null);
         }
+
+        // The session is new on every start and knows nothing of earlier reports. Pass the last
+        // state on, unless no callback has arrived yet and there is nothing to tell.
+        if (mPlaybackState != PlaybackState.IDLE) {
+            reportPlaybackState();
+        }
     }
 
     @Override
@@ -89,8 +116,8 @@
         if (UiUtils.isFire() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setIsVisibleBehind(false);
         } else {
-            // Ask to be visible behind only while playing or in an ad
-            setIsVisibleBehind(requestVisibleBehind(mIsPlaying || mIsInAd));
+            // Ask to be visible behind only while playing. An ad counts as playing.
+            setIsVisibleBehind(requestVisibleBehind(mPlaybackState.isPlaying));
         }
 
         Lumberjack.d(TAG, "onPause visibleBehind = " + mFragment.getIsVisibleBehind());
@@ -147,7 +174,7 @@
 
                 //if an ad is playing, don't pause. If the controls handle
                 //play/pause, let them, otherwise pass along.
-                if (!mIsInAd && !mTVControlsContainer.handlePlayPause()) {
+                if (!mPlaybackState.isInAd && !mTVControlsContainer.handlePlayPause()) {
                     mFragment.onPlayPause();
                 }
 
@@ -256,12 +283,11 @@
     @Override
     public void onResumePlayer() {
         super.onResumePlayer();
-        // Callbacks that arrive after finishing has begun leave the flags and the session
+        // Callbacks that arrive after finishing has begun leave the playback state and the session
         // untouched.
         if (! isFinishing()) {
             Lumberjack.d(TAG, "onResumePlayer");
-            mIsPlaying = true;
-            mCompatMediaSession.updateMediaSessionState(true, false, mPositionManager.getTimeSeconds());
+            setContentState(PlaybackState.PLAYING);
         }
     }
 
@@ -270,13 +296,7 @@
         super.onPausePlayer();
         if (! isFinishing()) {
             Lumberjack.d(TAG, "onPausePlayer");
-            mIsPlaying = false;
-
-            // A pause during an ad is not reported, so the session keeps showing the ad state
-            // until onAdFinished.
-            if (!mIsInAd) {
-                mCompatMediaSession.updateMediaSessionState(false, false, mPositionManager.getTimeSeconds());
-            }
+            setContentState(PlaybackState.PAUSED);
         }
     }
 
@@ -288,11 +308,10 @@
         if (mFragment instanceof VideoWithC3AdsControllerFragment) {
             Lumberjack.d(TAG, "onAdStarted, but C3, so do nothing");
         } else {
-            // With C3 this flag never becomes true. Play/pause is then never blocked, and onPause
-            // asks for visible-behind only while playing.
-            mIsInAd = true;
+            // With C3 the AD state is never entered. Play/pause is then never blocked, and onPause
+            // asks for visible-behind only while the content plays.
             Lumberjack.d(TAG, "onAdStarted");
-            mCompatMediaSession.updateMediaSessionState(true, true, mPositionManager.getTimeSeconds());
+            setPlaybackState(PlaybackState.AD);
         }
     }
 
@@ -304,10 +323,37 @@
         if (mFragment instanceof VideoWithC3AdsControllerFragment) {
             Lumberjack.d(TAG, "onAdFinished, but C3, so do nothing");
         } else {
-            mIsInAd = false;
             Lumberjack.d(TAG, "onAdFinished");
-            // When an ad ends, the session is reported as playing and out of the ad.
-            mCompatMediaSession.updateMediaSessionState(true, false, mPositionManager.getTimeSeconds());
-        }
+            // When an ad ends, the content counts as playing, even if the player paused during
+            // the ad.
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Applies a state of the content itself, PLAYING or PAUSED. An ad in progress outranks it: the
+     * AD state then stands until onAdFinished, and nothing is reported.
+     */
+    private void setContentState(PlaybackState contentState) {
+        if (!mPlaybackState.isInAd) {
+            setPlaybackState(contentState);
+        }
+    }
+
+    /**
+     * Records the state and reports it to the media session. An unchanged state is reported too,
+     * since the position may have moved.
+     */
+    private void setPlaybackState(PlaybackState playbackState) {
+        mPlaybackState = playbackState;
+        reportPlaybackState();
+    }
+
+    /**
+     * Tells the media session the current state and position.
+     */
+    private void reportPlaybackState() {
+        mCompatMediaSession.updateMediaSessionState(mPlaybackState.isPlaying, mPlaybackState.isInAd,
+                mPositionManager.getTimeSeconds());
     }
 }
